The metric server runs every requested metric script one after another and waits without limit for each one to finish. A single script that hangs (a stuck network call, a prompt waiting for input, a deadlocked child) stops the refresh of every metric for as long as the agent is up, and clients keep receiving stale values with no sign of trouble. Operators need a way to cap how long one metric script may run. A script that overruns should be stopped and reported as having no value, so the remaining metrics keep refreshing. Existing start-up command lines must keep working unchanged.

Today runScript walks the htMetrics table and, for every entry, starts the script with Runtime.exec and then calls p.waitFor() with no bound before it reads the first line of output. SMA_RunMetrics drives this from its loop while SMA_Agent.bAgentRunning is true, calling runScript once per pass, so the whole refresh cycle is one thread doing one script at a time. If any script never exits, waitFor never returns, runScript never returns, and the runner thread is parked for good. Every other metric in the table keeps whatever value it last had, and AgentGetMetrics, which is served on the RMI side, keeps returning those frozen numbers as though they were current.

The cause is simply that there is no upper limit anywhere on how long a script may take. The catch blocks around the call only handle a script that fails; a script that hangs never produces an exception. I want an operator-chosen limit per script, after which the process is killed, the metric is marked -1 exactly like any other failed script, and the loop moves on to the next entry.

The limit has to come in from somewhere. The agent is configured entirely from the command line: main insists on at least six arguments and passes them positionally to the constructor. I will accept an optional seventh argument, the script timeout in seconds. Because main only rejects fewer than six arguments, an existing six-argument launch keeps working and gets the old behaviour, and a launch script that wants the limit appends one number. Parsing mirrors the other numeric arguments: CMN_Utilities.StringToInt, with the same -6 check that the port and log settings use, plus a rejection of negative values, and the same "Error: ..." message followed by System.exit(0). Zero means no limit.

I keep the existing six-argument constructor with its exact signature and let it delegate to a new seven-argument one with a timeout of zero, so anything that builds the agent with six values compiles and behaves as before. The new constructor stores the limit in milliseconds in a static field next to _sScriptDirectory, since runScript is static and reads its other settings the same way. Negative values passed straight to the constructor are treated as zero rather than trusted. The multiplication is done as seconds times 1000L so a large setting cannot overflow an int.

For the waiting itself, the code suggests two shapes. One is to keep p.waitFor() and have a second watchdog thread destroy the process after the deadline. That adds a thread per script, plus coordination so the watchdog does not kill a later process or fire after the script has already finished. The other shape, which I am taking, is to poll in the runner thread: ask the process for exitValue(), which throws IllegalThreadStateException while it is still running, sleep a short interval, and destroy it once the deadline passes. This stays on the one thread that already does the work, needs nothing newer than what the file already relies on, and keeps the control flow readable. The sleep is capped at the remaining time, so the overrun past the limit is at most one poll interval, which I set at 250 milliseconds as a named constant.

This goes into a small private static helper beside closeProcess that returns whether the script finished. When the limit is zero it just calls p.waitFor() and returns true, so the unlimited case is literally the code that runs today. When the limit is positive it loops as described, and on timeout it calls p.destroy() and returns false.

In runScript the call to waitFor is replaced with that helper. If it reports a timeout, I log at level 0, the same level the other failures use, with the limit in milliseconds and the metric name, set elem.iMetricValue to -1, and continue to the next entry. The continue sits inside the try, so the finally still runs closeProcess on the destroyed process, and the streams are released just as they are for a normal run. The comment above exec that says it waits for the command to finish becomes false in the timed-out case, so it gets updated to mention the limit.

Thread.sleep can throw InterruptedException. runScript already catches InterruptedException around waitFor and marks the metric -1, so the helper declares it and the existing handler covers both paths with no new catch block.

Take an example with the seventh argument set to 30 and a metric script that sleeps forever. Under the present lines, runScript blocks in waitFor indefinitely, and every other metric in htMetrics stops updating. Under the new lines, the helper polls for 30000 ms, destroys the process, the log shows "SMA_Agent script timed out after 30000 ms: " followed by the metric name, that metric becomes -1, and the loop carries on to the next script in the same pass. A well-behaved script that prints "42" after two seconds gives 42 both today and after the change; it exits well inside the limit, the helper sees the exit on a poll, and the existing readLine and parseInt path is unchanged.

With no seventh argument, _lScriptTimeout is zero, the helper goes straight to p.waitFor(), and the observable behaviour, including an unbounded hang, is what it is now. That is intentional: turning on a limit by default would silently turn slow but legitimate scripts into -1, and I do not want to surprise existing installs.

One edge case deserves a remark. Output is still read only after the process ends. A script that writes more than the pipe buffer can hold before exiting blocks on its own write. Today that blocks waitFor forever. With a limit set, the same script is now killed at the deadline and reported as -1 instead of freezing the runner. Metric scripts here are expected to print one integer line, so I leave draining output during the wait out of this change. The outcome is still strictly better than the present hang.

The start-up banner written to the log lists every setting the agent was started with, so the timeout belongs there too. I add a "Script Timeout" line aligned with the others, showing "none" for zero or the number of milliseconds otherwise. That line only affects the log text; nothing parses the banner as far as I can tell, though that is worth a quick check.

Nothing else in the program has to change. SMA_RunMetrics keeps calling SMA_Agent.runScript with the stale age, and it still reads bAgentRunning the same way. SMA_Authenticate, SMA_PingAgent and SMA_PingTimer only use the log, the RMI port, the keys directory and the RMI name, and none of those are touched. The class's public names and the existing constructor stay as they are.

A test should pin down several cases. A script that sleeps past a one-second limit ends up with iMetricValue -1 and is no longer running. A fast script under the same limit still reports its printed value. With the limit at zero, a slow script is still waited for to completion. The main argument handling should also be covered: a seventh argument of "-5" or a non-number is rejected with the new error text, and a six-argument launch starts as before.

@@ -51,6 +51,14 @@
 
 	public static final String SMA_RMI_NAME = "SMA_RMI";
 
+	/**
+	 * How often, in milliseconds, a running metric script is checked
+	 * for completion when a script timeout is in effect.
+	 *
+	 */
+
+	public static final long SMA_SCRIPT_POLL_INTERVAL = 250;
+
 
 	/////////////////////////////////////////////////////////////
 	//                     DATA SECTION                        //
@@ -59,6 +67,7 @@
 	static  Hashtable htMetrics = new Hashtable();
 	static  String _sScriptDirectory;
 	static int _iCommandCount;
+	static long _lScriptTimeout;              // Milliseconds a metric script may run, 0 for no limit
 	static boolean bAgentRunning = true;
 	private boolean _bInitialized;
 	private int _iRmiPort;                    // The RMI port
@@ -198,6 +207,25 @@
 	public SMA_Agent( int rmiPort, int iLogLevel, int iLogSize, String logLocation, String keysDirectory, String scriptDirectory )
 		 			  throws RemoteException
 	{
+		this( rmiPort, iLogLevel, iLogSize, logLocation, keysDirectory, scriptDirectory, 0 );
+	}
+
+
+	/**
+	 * Class constructor with a limit on how long each metric script
+	 * may run.  Causes the required items in this class to be initialized.
+	 *
+	 * @param rmiPort the RMI port to use
+	 * @param iLogLevel the log level to set the agent to
+	 * @param iLogSize the log size
+	 * @param logLocation log directory to use
+	 * @param keysDirectory keys directory to find public key
+	 * @param scriptDirectory directory of the metric scripts
+	 * @param iScriptTimeout seconds a metric script may run before it is stopped, 0 for no limit
+	 */
+	public SMA_Agent( int rmiPort, int iLogLevel, int iLogSize, String logLocation, String keysDirectory, String scriptDirectory, int iScriptTimeout )
+		 			  throws RemoteException
+	{
 		super();
 
 		try
@@ -223,6 +251,9 @@
 			_sKeysDirectory = keysDirectory;
 
 			_sScriptDirectory = scriptDirectory;
+
+			// Limit on how long a single metric script may run
+			_lScriptTimeout = ( 0 < iScriptTimeout ) ? iScriptTimeout * 1000L : 0;
 
 			// Print out Version information
 			_oLog.write( 0, "\n" +
@@ -236,7 +267,8 @@
 				"  RMI Port..........." + _iRmiPort + "\n" +
 				"  RMI Address........" + _sRmiAddress + "\n" +
 				"  Key Directory......" + _sKeysDirectory + "\n" +
-				"  Script Directory..." + _sScriptDirectory + "\n" );
+				"  Script Directory..." + _sScriptDirectory + "\n" +
+				"  Script Timeout....." + ( 0 == _lScriptTimeout ? "none" : _lScriptTimeout + " ms" ) + "\n" );
 
 			// Create the class for handling all command authentication
 			_oAuthenticate = new SMA_Authenticate( this );
@@ -307,10 +339,18 @@
 					String sProgram = new StringTokenizer( elem.sMetricName ).nextToken();
 					if ( !new File( sProgram ).getName().equals( sProgram ) )
 						throw new IOException( "invalid metric name: " + elem.sMetricName );
-					// Run this command, wait for it to finish, then get the
-					// output stream from the command.
+					// Run this command, wait for it to finish (or until the
+					// script timeout expires), then get the output stream
+					// from the command.
 					p = r.exec ( _sScriptDirectory + elem.sMetricName );
-					p.waitFor();
+					if ( !waitForScript( p, _lScriptTimeout ) )
+					{
+						// The script ran too long and was stopped; report no value
+						_oLog.write( 0, "SMA_Agent script timed out after " + _lScriptTimeout +
+						" ms: " + elem.sMetricName + "\n" );
+						elem.iMetricValue = -1;
+						continue;
+					}
 					InputStreamReader in = new InputStreamReader( p.getInputStream() );
 					// Create the BufferedReader class for reading from stdin/stdout
 					BufferedReader reader = new BufferedReader ( in );
@@ -377,6 +417,47 @@
 
 
 	/**
+	 * Wait for a metric script to finish, stopping it if it runs
+	 * longer than the given limit.
+	 *
+	 * @param p The running script process.
+	 * @param lTimeout Milliseconds the script may run, 0 for no limit.
+	 * @return Whether the script finished on its own.
+	 */
+	private static boolean waitForScript( Process p, long lTimeout )
+					throws InterruptedException
+	{
+		if ( 0 >= lTimeout )
+		{
+			p.waitFor();
+			return true;
+		}
+
+		long lDeadline = System.currentTimeMillis() + lTimeout;
+		while ( true )
+		{
+			try
+			{
+				p.exitValue();
+				return true;
+			}
+			catch ( IllegalThreadStateException still_running )
+			{
+				// The script has not finished yet
+			}
+
+			long lRemaining = lDeadline - System.currentTimeMillis();
+			if ( 0 >= lRemaining )
+			{
+				p.destroy();
+				return false;
+			}
+			Thread.sleep( Math.min( lRemaining, SMA_SCRIPT_POLL_INTERVAL ) );
+		}
+	}
+
+
+	/**
 	 * This method returns the address to use for the RMI Listener.
 	 * The "java.rmi.server.hostname" property is returned
 	 * if specified, otherwise the local host name.
@@ -450,10 +531,22 @@
 				System.exit(0);
 			}
 
+			// Process optional script timeout, in seconds
+			int iScriptTimeout = 0;
+			if ( 6 < args.length )
+			{
+				iScriptTimeout = CMN_Utilities.StringToInt( args[6] );
+				if (( -6 == iScriptTimeout ) || ( 0 > iScriptTimeout ))
+				{
+					System.out.println( "Error: invalid script timeout specified." );
+					System.exit(0);
+				}
+			}
+
 			// Try and start the agent
 			try
 			{
-				localAgent = new SMA_Agent( iPort, iLogLevel, iLogSize, args[3], args[4], args[5] );
+				localAgent = new SMA_Agent( iPort, iLogLevel, iLogSize, args[3], args[4], args[5], iScriptTimeout );
 			} catch ( RemoteException remoteexception )
 			{
 				System.out.println( "Error: unable to create metric server on port " + iPort );
